The team member screen tests only ever open the screen for one agent, A1001 / 张三. A screen that ignored the intent and used fixed values would still pass. The error case only checks the toast, so nothing shows the header keeps the intent's name when the lookup fails.

I want the tests to also cover a second agent, with that agent's number in the request and name in the header. I also want an error reply for that agent to show both the toast and the name. The repeated TextView reading should be easier to follow.

Today the only way to open the screen in these tests is open(), which builds an intent with fixed extras: "agentNum" is "A1001", "agentName" is "张三", and the two phone extras are fixed as well. Both tests go through it. The success test checks that the request body contains "\"agentNum\":\"A1001\"" and that the name TextView reads "张三". The error test checks only that the latest toast is "代理商不存在".

This leaves a real gap. Suppose the screen sent "A1001" no matter what the extra said, or showed a name that happened to match. The success test would still pass, because every input it uses is the one value it checks for. A test that feeds different extras and expects those to come back is the only thing that pins the behaviour to the intent rather than to one sample agent.

The error path has a similar gap. The success test's comment already says the header name comes from the agentName extra and not from the reply. If that holds, the name should appear even when the reply has code 5001 and no figures at all. Nothing checks that, so the name could quietly move behind the success branch without any failure.

My plan is to let open take the agent number and name. The existing no-argument open() stays and delegates with "A1001" and "张三", so the two current tests read exactly as before. The phone extras stay fixed, since nothing here asserts on them. I prefer this to copying the intent building into each new test. That would repeat the Robolectric setup and the MainLooper.settle() call, and the rule that the server must be scripted before open builds the screen is easier to keep with one opening path.

The second success case scripts a reply with figures that differ from the first test: amount "56.00", num "2", merNewNum "1", merNameNum "5", posInfo "28.00". It then opens the screen for "A2002" / "李四". The body must contain "\"agentNum\":\"A2002\"" and must not contain "A1001". It must still carry "\"label\":\"1\"", because the screen adds the label itself. The panels must show "李四", "56.00", "2", "1" and "28.00". The fixed-value failure is easy to trace. With the present lines, a screen that hard-coded A1001 passes both tests. With the new case, its body would contain "A1001" and not "A2002", and the assertion fails with the body printed as the message. Choosing merNewNum "1" and merNameNum "5" also keeps the existing point that the agent_total_number view shows merNewNum and not merNameNum.

The second error case scripts {"code":5001,"msg":"代理商不存在"} and opens for "A2002" / "李四". It expects the toast text, then the name "李四" in the header, and a body that still names "A2002". The last check holds because the request goes out before any reply is read, so a failed lookup must still have asked about the right agent. I leave the panels unchecked in the error case. Their text before any success reply probably comes from the layout, and pinning it here would tie the test to layout defaults rather than to the screen's behaviour.

Every panel check repeats the cast to TextView, getText() and toString(). I want a small private helper, text(activity, id), that returns that string. I also want to rewrite the first test's five assertions to use it. The assertions stay exactly as strict: same ids, same expected values, assertEquals throughout. The helper only shortens the lines, so the new tests can read the same way.

The header comment at the top of the class says one test checks the success reply and the other the error reply. That stops being true with four tests, so I will reword it. The new wording covers the second agent's extras reaching both the request and the header, and the name surviving an error reply.

The only edge I need to watch is the server being empty at start. Each new test calls server.reply before open, just as the existing ones do. Otherwise the request sent during setup would find no script. Each test gets a fresh server from setUp, so the second agent's body cannot be mixed with the first agent's. The negative check on "A1001" is therefore meaningful and not an artefact of a shared server.

@@ -2,8 +2,9 @@
  * Opens a team member's screen under Robolectric with the agent's number, name and phone in its
  * intent, and checks the request it sends and what it shows. The server starts with no replies, so
  * each test scripts the agent endpoint before calling open, which builds the screen and settles
- * the looper. One test checks that a success reply fills the panels; the other checks that an
- * error reply shows the server's message as a toast.
+ * the looper. A success reply fills the panels, and a second agent's extras must reach both the
+ * request and the header, so nothing is fixed to the first agent. An error reply shows the server's
+ * message as a toast while the header still shows the name from the intent.
  */
 package com.ixvaza.maker.team;
 
@@ -46,11 +47,19 @@
     }
 
     private TeamMemberActivity open() throws Exception {
-        Intent intent = new Intent().putExtra("agentNum", "A1001").putExtra("agentName", "张三")
+        return open("A1001", "张三");
+    }
+
+    private TeamMemberActivity open(String agentNum, String agentName) throws Exception {
+        Intent intent = new Intent().putExtra("agentNum", agentNum).putExtra("agentName", agentName)
                 .putExtra("linkPhone", "138****0000").putExtra("linkPhoneReal", "13800000000");
         TeamMemberActivity activity = Robolectric.buildActivity(TeamMemberActivity.class, intent).setup().get();
         MainLooper.settle();
         return activity;
+    }
+
+    private static String text(TeamMemberActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -66,12 +75,31 @@
         // the extra.
         assertTrue(body, body.contains("\"agentNum\":\"A1001\"") && body.contains("\"label\":\"1\""));
         // The header name comes from the agentName extra, not from the reply.
-        assertEquals("张三", ((TextView) activity.findViewById(R.id.id_agent_details_name_tv)).getText().toString());
-        assertEquals("1234.50", ((TextView) activity.findViewById(R.id.id_agent_details_transaction_tv)).getText().toString());
-        assertEquals("17", ((TextView) activity.findViewById(R.id.id_agent_details_total_number)).getText().toString());
+        assertEquals("张三", text(activity, R.id.id_agent_details_name_tv));
+        assertEquals("1234.50", text(activity, R.id.id_agent_details_transaction_tv));
+        assertEquals("17", text(activity, R.id.id_agent_details_total_number));
         // The view with id agent_total_number shows merInfo.merNewNum, 3, from the reply.
-        assertEquals("3", ((TextView) activity.findViewById(R.id.id_agent_details_agent_total_number)).getText().toString());
-        assertEquals("88.00", ((TextView) activity.findViewById(R.id.id_agent_details_average_transaction_tv)).getText().toString());
+        assertEquals("3", text(activity, R.id.id_agent_details_agent_total_number));
+        assertEquals("88.00", text(activity, R.id.id_agent_details_average_transaction_tv));
+    }
+
+    @Test
+    public void sendsAndShowsWhicheverAgentTheIntentNames() throws Exception {
+        server.reply("/agent/getAgentInfoByNum.do", "{\"code\":0,\"msg\":\"成功\","
+                + "\"amountInfo\":{\"amount\":\"56.00\",\"num\":\"2\"},"
+                + "\"merInfo\":{\"merNewNum\":\"1\",\"merNameNum\":\"5\"},\"posInfo\":\"28.00\"}");
+
+        TeamMemberActivity activity = open("A2002", "李四");
+
+        String body = server.body("/agent/getAgentInfoByNum.do");
+        // The number in the request follows the extra, not a value fixed to the first agent.
+        assertTrue(body, body.contains("\"agentNum\":\"A2002\"") && !body.contains("A1001"));
+        assertTrue(body, body.contains("\"label\":\"1\""));
+        assertEquals("李四", text(activity, R.id.id_agent_details_name_tv));
+        assertEquals("56.00", text(activity, R.id.id_agent_details_transaction_tv));
+        assertEquals("2", text(activity, R.id.id_agent_details_total_number));
+        assertEquals("1", text(activity, R.id.id_agent_details_agent_total_number));
+        assertEquals("28.00", text(activity, R.id.id_agent_details_average_transaction_tv));
     }
 
     @Test
@@ -83,4 +111,17 @@
         // A non-zero code such as 5001 leads to a toast of the reply's msg.
         assertEquals("代理商不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anErrorReplyStillShowsTheNameFromTheIntent() throws Exception {
+        server.reply("/agent/getAgentInfoByNum.do", "{\"code\":5001,\"msg\":\"代理商不存在\"}");
+
+        TeamMemberActivity activity = open("A2002", "李四");
+
+        assertEquals("代理商不存在", ShadowToast.getTextOfLatestToast());
+        // The header name does not wait for the reply, so it is there even when the lookup fails.
+        assertEquals("李四", text(activity, R.id.id_agent_details_name_tv));
+        String body = server.body("/agent/getAgentInfoByNum.do");
+        assertTrue(body, body.contains("\"agentNum\":\"A2002\""));
+    }
 }
